In the channel filter rows, tapping the tag that is already selected does nothing, so the only way to drop a filter is to find the row's "all" tag again. Let a row opt in to clearing its filter when the selected tag is tapped again, going back to the tag with an empty id. Rows that do not opt in, or have no such tag, must behave as they do today.

The handler reacts only to a tag that is not yet selected. In the area row the whole body sits behind a check that the tapped tag's isSelected is false, and the header comment says outright that tapping a selected tag does nothing. To undo a choice, the user has to go back to the tag that stands for no filter, which may well have scrolled off in a long row. A second tap on the highlighted tag is a natural way to ask for the same thing, and at present it is simply swallowed.

I make this a constructor option, off by default, because the sort row and the category row may not want it and the activity should decide per row. Existing construction with an activity and a kind has to keep working, so the new parameter comes last with a default value. I also mark the constructor with JvmOverloads, so a two-argument call from Java would still resolve if there is one.

The clearing itself should not be a second copy of the selection steps. The existing path already stores the id, walks the adapter, notifies the changed positions and refreshes the summary. So when the option is on and the tapped tag is selected, I look up the row's tag with an empty id and call invoke again with that tag, as if the user had tapped it. The alternative is to change the check inside every branch, which spreads one rule over five places. The lookup maps kind to an adapter in the same order as the branches, with category as the fallback for any other value.

Take kind 0 and a row holding All with an empty id, unselected, and a tag with id "hk", selected. Tapping "hk" today fails the isSelected check and nothing changes. With the option on, the lookup returns All, its isSelected is false, and the second call stores the empty id in selectedArea and goes on through the usual steps. If All is the selected tag and gets tapped, the lookup finds All itself, already selected, so nothing happens. That same condition means the second call can never recurse further. With the option off, tapping "hk" still falls through to the old check and does nothing.

A row without an empty-id tag gets null from the lookup and the tap stays inert, which seems safer than inventing a cleared state that no tag shows. The comments claiming that a second tap never has an effect need to mention the option. A test should pin down four cases: option off, option on with a filter set, option on with the empty-id tag already selected, and option on with no such tag. The activity still has to pass the option for the rows that want it, which is a separate decision.

@@ -4,7 +4,8 @@
  * already selected, its id goes into the activity's matching selected field. The row's adapter is
  * then walked so the matching item becomes selected and the previously selected one is cleared,
  * with each changed position notified. After that, updateSummary and setImmersive(true) are
- * called. Tapping a tag that is already selected does nothing.
+ * called. Tapping a tag that is already selected does nothing, unless clearOnRetap is set: then the
+ * row goes back to its tag with an empty id, if it has one.
  */
 package com.velvinia.callbacks
 
@@ -12,19 +13,44 @@
 import com.c.data.TagTab
 import com.solrenix.film.video.ui.discover.VodChannelActivity
 
-// kind selects which filter row (its adapter and fields) is updated on a tap
-class TagSelectHandler(val activity: VodChannelActivity, val kind: Int) :
-    (ItemHolder, TagTab) -> Unit {
+// kind selects which filter row (its adapter and fields) is updated on a tap; clearOnRetap lets a
+// second tap on the selected tag clear that row's filter
+class TagSelectHandler @JvmOverloads constructor(
+    val activity: VodChannelActivity,
+    val kind: Int,
+    val clearOnRetap: Boolean = false
+) : (ItemHolder, TagTab) -> Unit {
+
+    // The tag with an empty id stands for "no filter"; null if this row has none.
+    private fun findResetTag(): TagTab? {
+        val items = when (kind) {
+            0 -> activity.areaAdapter.items
+            1 -> activity.languageAdapter.items
+            2 -> activity.yearAdapter.items
+            3 -> activity.sortAdapter.items
+            else -> activity.categoryAdapter.items
+        }
+        return items.filterIsInstance<TagTab>().firstOrNull { it.id.isEmpty() }
+    }
 
     /**
      * Only the tapped TagTab in p2 is read; the holder p1 is ignored.
      */
     override fun invoke(p1: ItemHolder, p2: TagTab) {
+        if (clearOnRetap && p2.isSelected) {
+            // The reset tag is handled as if it had been tapped itself. It must be unselected, so
+            // this never recurses more than once.
+            val resetTag = findResetTag()
+            if (resetTag != null && !resetTag.isSelected) {
+                invoke(p1, resetTag)
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 val tab = p2
-                // Re-tapping the current tag returns early, so nothing is redrawn and the summary
-                // is not refreshed.
+                // Without clearOnRetap, re-tapping the current tag ends here, so nothing is
+                // redrawn and the summary is not refreshed.
                 if (!tab.isSelected) {
                     val selectedId = tab.id
                     activity.selectedArea = selectedId
